The hash of TransferConfirmSuccessViewState does not follow its equality for the bottom sheet. Equality compares the sheet as a whole, but the hash takes in only the sheet's inner value. Two states that compare equal can therefore end up with different hashes, and a sheet without a value makes hashing throw. The hash should rest on the same seven parts, taken the same way, as equality does, and the code should make that easy to check. Which states are equal must not change. Hash numbers may differ for states that carry a sheet.

The class is a value holder, so its equals and hashCode have to agree: whenever two states are equal, their hashes must be equal too. In equals, all seven fields take part. The four required ones go through their own equals, and limitWidget, tooltip and bottomSheet go through Intrinsics.areEqual, which accepts nulls and otherwise asks the object itself. So for the sheet, the question of sameness belongs entirely to BottomSheetState.

hashCode answers a different question for that one field. limitWidget and tooltip contribute their own hashCode or 0 when null, and stadiumButtonView contributes its own hashCode, but the sheet contributes sheet.value.hashCode(). That reaches past the sheet into one of its fields. It is only right as long as BottomSheetState defines equality in a way that keeps equal sheets on equal value hashes, and nothing in this class ensures that. I have not confirmed how BottomSheetState defines equals, so the two probably agree today, but that is luck from this side of the fence.

Some numbers make the gap concrete. Say the running result is 1000 after description, limitWidget and tooltip are null, and the button hashes to 7. The present lines go to 31000, then 961217, then 29797727 before the sheet is added. Take two sheets that are equal to each other and both hash to 40, but whose value objects hash to 12 and 13. The present code returns 29797739 for one state and 29797740 for the other, although equals says they are the same state. A HashSet holding the first would normally fail to find the second. With the sheet's own hash, both states give 29797767.

The second example is a sheet whose value is null. Today sheet.value.hashCode() throws a NullPointerException, because the null check covers only the sheet and not what is inside it. Afterwards the state simply calls the sheet's hashCode, and whether a missing value is acceptable becomes the sheet's own decision. I cannot promise that BottomSheetState copes with it, only that this class no longer adds a failure of its own.

The fix is to hash the sheet as a whole. I considered keeping the reach into value and adding another null check there, but that cures only the exception and leaves the mismatch. Delegating is correct whatever BottomSheetState does: if it compares by content, its hashCode should follow that content, and if it compares by identity, the identity hash is consistent as well. The only thing relied upon is that the sheet honours the ordinary contract, which equals here already depends on.

For the three fields that may be null I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is exactly what the present conditional expressions do for limitWidget and tooltip, so their contribution stays the same, and the local variables are no longer needed. Writing all three the same way matters, because the odd treatment of the sheet is easy to miss while each field has its own local and its own conditional. The multiplier of 31 and the order of the fields stay as they are.

I also want equals to be readable next to hashCode. Its condition is currently a single very long line, which makes it hard to see that the two methods take in the same fields. Putting one comparison on each line, in unchanged order and with unchanged operators, gives the same result for every input. The comments need to follow: the one explaining that the sheet adds the hash of its value becomes false, and the header should state that equality and hash rest on the same fields.

Callers notice little. ScreenActionHandler2 passes an account bottom sheet into the constructor, and TransferMe2MeConfirmFragment receives the state for rendering; neither the constructor nor the fields are affected. The hash number of a state with a sheet can change if the sheet's own hash differs from that of its value. A state with a null sheet still adds 0 and keeps its number. Nothing should be storing these hashes between runs.

A test should pin down that two separately built states with equal parts, including equal sheets, are equal and share a hash, and that the same holds when limitWidget, tooltip and bottomSheet are all null. It should also check that a state with a sheet contributes exactly that sheet's hashCode, by comparing it with an otherwise identical state whose sheet is null: the difference between the two hashes must be the sheet's own hash. Finally, changing any one of the seven parts to an unequal one should still make equals return false.

@@ -1,12 +1,14 @@
 /*
  * An immutable view state with seven parts: toolbar, title, description, a limit widget, a button,
  * a tooltip and a bottom sheet. limitWidget, tooltip and bottomSheet may be null. equals compares
- * all seven fields, hashCode combines them with a multiplier of 31, and toString prints them under
- * the label TransferMe2MeConfirmSuccessViewState.
+ * all seven fields, each as a whole. hashCode combines the hashes of the same seven fields with a
+ * multiplier of 31, so that equal states have equal hashes. toString prints the fields under the
+ * label TransferMe2MeConfirmSuccessViewState.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferConfirmSuccessViewState {
@@ -37,8 +39,15 @@
                 final TransferConfirmSuccessViewState transferConfirmSuccessViewsState = (TransferConfirmSuccessViewState) o;
                 // toolbar, title, description and stadiumButtonView are compared with their own
                 // equals, so they must not be null. The three fields that may be null are compared
-                // with Intrinsics.areEqual, which treats two nulls as equal.
-                if (this.toolbar.equals(transferConfirmSuccessViewsState.toolbar) && this.title.equals(transferConfirmSuccessViewsState.title) && this.description.equals(transferConfirmSuccessViewsState.description) && Intrinsics.areEqual(this.limitWidget, transferConfirmSuccessViewsState.limitWidget) && this.stadiumButtonView.equals(transferConfirmSuccessViewsState.stadiumButtonView) && Intrinsics.areEqual(this.tooltip, transferConfirmSuccessViewsState.tooltip) && Intrinsics.areEqual(this.bottomSheet, transferConfirmSuccessViewsState.bottomSheet)) {
+                // with Intrinsics.areEqual, which treats two nulls as equal. hashCode takes in the
+                // same fields in the same order; keep the two in step.
+                if (this.toolbar.equals(transferConfirmSuccessViewsState.toolbar)
+                        && this.title.equals(transferConfirmSuccessViewsState.title)
+                        && this.description.equals(transferConfirmSuccessViewsState.description)
+                        && Intrinsics.areEqual(this.limitWidget, transferConfirmSuccessViewsState.limitWidget)
+                        && this.stadiumButtonView.equals(transferConfirmSuccessViewsState.stadiumButtonView)
+                        && Intrinsics.areEqual(this.tooltip, transferConfirmSuccessViewsState.tooltip)
+                        && Intrinsics.areEqual(this.bottomSheet, transferConfirmSuccessViewsState.bottomSheet)) {
                     z = true;
                 } else {
                     z = false;
@@ -56,15 +65,13 @@
         // The hash starts from toolbar.hashCode() * 31, then title and description are added in
         // turn through HashCombiner.combine with 31.
         int result = HashCombiner.combine(this.description, HashCombiner.combine(this.title, this.toolbar.hashCode() * 31, 31), 31);
-        StadiumWidgetState stadiumWidget = this.limitWidget;
-        result = (result + (stadiumWidget == null ? 0 : stadiumWidget.hashCode())) * 31;
+        // The three fields that may be null add their own hashCode, or 0 when they are null.
+        // bottomSheet is hashed as a whole, like the others, because equals compares it as a
+        // whole. Hashing only a part of it could give equal states different hashes.
+        result = (result + Objects.hashCode(this.limitWidget)) * 31;
         result = (this.stadiumButtonView.hashCode() + result) * 31;
-        TooltipViewState2 tooltipState = this.tooltip;
-        result = (result + (tooltipState == null ? 0 : tooltipState.hashCode())) * 31;
-        BottomSheetState sheet = this.bottomSheet;
-        // bottomSheet adds the hash of its value field rather than its own hashCode, and a null
-        // sheet adds 0.
-        return result + (sheet != null ? sheet.value.hashCode() : 0);
+        result = (result + Objects.hashCode(this.tooltip)) * 31;
+        return result + Objects.hashCode(this.bottomSheet);
     }
 
     @Override
